The comment command's test only covers accepting the prompt. Nothing checks that cancelling the prompt leaves the document alone. A cancelled prompt could insert an empty or stray comment unnoticed. Add a case that cancels the prompt, in a paragraph and in a heading, and expects an unchanged body.

`commentGoesInAtTheCaret` raises `TextEvent.INSERT_COMMENT` later, takes the showing dialog's option pane through `optionPane()`, sets the input to "note" and the value to `OK_OPTION`. It then expects "<p>one<!--note--></p>", and the same inside an `h1`. That is the only path through the prompt under test. The other way out of the prompt, cancelling, is never exercised. A listener that ignores the answer and inserts whatever the prompt returns would pass today. It could leave an empty comment or the literal text "null" in the body.

I want a separate test beside the existing one, not extra steps inside its loop. After the OK path the caret sits next to the comment just inserted. Cancelling from there would mix two behaviours in one assertion. A fresh body per block keeps the expectation simple: what was set is what reads back. I loop over "p" and "h1" as the existing test does, because the heading holds no paragraph. Cancel handling probably shares the insertion path, so both block kinds are worth pinning.

To cancel I set the pane's value to `JOptionPane.CANCEL_OPTION` and leave the input value untouched. If the bean prompts through `showInputDialog`, as it probably does, that method answers null when no input value was set. This is what a press of the cancel button gives. Setting an input value before cancelling would not reproduce a real cancel, so I avoid it. The dialog has to be answered on the event thread, as in the other prompt tests, and `body()` already waits for what the command leaves on that thread.

Take "<p>one</p>" with the caret after "one". The OK path gives "<p>one<!--note--></p>". With the new case, cancelling must give "<p>one</p>". For "<h1>one</h1>" it must give "<h1>one</h1>". Any inserted "<!---->" or text fails the assertion.

@@ -256,6 +256,24 @@
     }
 
     @Test
+    void cancelledCommentPromptLeavesTheBody() throws Exception {
+        // In a heading too, which holds no paragraph.
+        for (final String block : new String[] {"p", "h1"}) {
+            window.setBody("<" + block + ">one</" + block + ">");
+            caretAfter("one");
+            window.raiseLater(TextEvent.INSERT_COMMENT, null);
+            final JOptionPane prompt = optionPane();
+            BeanWindow.onEdt(new Callable<Void>() {
+                public Void call() {
+                    prompt.setValue(JOptionPane.CANCEL_OPTION);
+                    return null;
+                }
+            });
+            assertEquals("<" + block + ">one</" + block + ">", body());
+        }
+    }
+
+    @Test
     void wordCountShowsTheCounts() throws Exception {
         window.setBody("<p>one two</p>");
         window.raiseLater(TextEvent.WORD_COUNT_ACTION, null);
